The diagnostics report for a mob leaves out much of what decides its reactions in a fight. It says nothing about the anti-cheese counter goal, does not tell whether the investigate goal is running, and gives no sign that a hit monster is still waiting before it may rally allies again or that a volley against the current target is still held back. A quiet mob therefore looks broken when it is only waiting. Please have the report cover all of this, without starting or altering any wait. Everything it reports today, and building a report from today's values, must keep working.

The diagnostics method walks the mob's goals and fills a Diagnostics record with seven values: whether the ecology, observer and investigation goals exist, whether the observer runs, the last seen position, and the id and visibility of the current target. That answers what the mob knows. It does not answer why the mob refrains from acting, which is the question someone looking at an idle monster usually has.

Two of the gaps sit in the goal loop itself. It recognises ObserveVisibleTargetGoal and InvestigateLastSeenGoal, but only the first has its running state recorded; the second merely sets a flag. AntiCheeseCounterGoal is not looked for at all, although it is drawn from the same set of goals. WrappedGoal already offers isRunning, and the observer branch uses it, so both gaps close with information the loop has in hand.

The other gaps are the two waits. SHARE_COOLDOWNS holds the game time before which a damaged monster may not rally again, and ANTI_CHEESE_VOLLEYS holds the tick at which a target may next draw a volley. Both live in private maps, so nothing outside the class can read them. The claim method cannot serve as a probe either, because a successful claim stores a new entry and uses up the very volley one wants to ask about.

So I want a pure read that both the gates and the report share. The helper remainingTicks takes a map, an id and the current time and returns the ticks left, or zero. The two gates currently compare the stored time against now with a strict greater-than, and a positive remainder is the same condition, so they can go through the helper without a change in when they open. A report that computed the wait separately could drift from the gate it describes.

The missing entry needs care. Today both gates fall back to Long.MIN_VALUE, which is fine for a comparison but wrong for a subtraction: Long.MIN_VALUE minus a positive game time wraps around to a huge positive number, and a mob that was never hit would appear blocked almost forever. I therefore look the entry up as a nullable Long and return zero when there is none. The comment on the claim method that explains the old default has to change with it.

Take a volley claimed at tick 1000, which stores 1080. At tick 1030 the present gate sees 1080 greater than 1030 and refuses, and the report says nothing about it. With the new lines the gate sees 50 ticks left and refuses just the same, while the report for a mob aiming at that target shows 50. At 1079 it shows 1 and a claim still fails; at 1080 it shows 0 and a claim succeeds, as it does now.

The rally wait works the same way with its 40 ticks. A monster hit at game time 500 gets the entry 540. A report at 510 gives 30, one at 539 gives 1 and one at 540 gives 0, which is exactly the moment a new hit gets past the check. Entries that have run out but still sit in the map also give 0, since the helper clamps at zero, so leftovers from old fights never show up as negative numbers.

A rally wait of zero is ambiguous on its own. A monster whose family is Family.NONE never rallies, and neither does a mob that is not a Monster, so for them zero would read as ready when the truth is never. I add a flag for that. The condition goes into canRallyAllies, and shareThreat asks the same helper in place of its own family comparison, so the report and the behaviour rest on a single rule. The test for allied attackers stays in shareThreat, because it depends on the attacker as well and not on the mob alone.

That helper also rejects mobs for which Necromancy.marked holds. Such victims are probably turned away before shareThreat is ever reached, so for the damage path this is one repeated check with the same answer, while for the report it is necessary: a marked monster can belong to a sharing family and would otherwise be shown as able to rally. The Monster test is likewise always true inside shareThreat, since its parameter already has that type.

The volley wait belongs to the target, not to the mob being inspected. The counter goal claims with the target's UUID and the level's game time, so every mob aiming at one player waits on the same entry. The report therefore looks up the current target and gives zero when there is none. It does so even if this mob has no counter goal; the separate goal flag tells the reader whether the number matters here, and hiding it would make the field harder to interpret.

For the shape of the result I considered a second report next to Diagnostics. That would leave the record untouched, but a reader would then have to gather two snapshots and match them, and the goal loop would run twice. One record with the new values after the existing ones is simpler. The existing accessors keep their names, types and meaning. What does grow is the generated text and equality of the record, and that is the extension being asked for.

Adding components changes the canonical constructor, so I keep a seven-argument constructor that fills the new values with false and zero. Any code that builds a report from today's values still compiles. A record pattern that takes Diagnostics apart would have to name the new components as well; I think such a use is unlikely, but it is worth a search before this goes in.

The method now takes the game time once at the top and uses it for the memory lookup and for both waits, so every figure in one report refers to the same tick. The known side effect, that reading the observer's position clears an expired memory, stays as it is. I extend the comment there to say that the waits are only read, because anyone calling the report repeatedly needs to know that it cannot postpone a rally or spend a volley.

Tests should pin the boundary first: after a claim at 1000, a claim at 1079 fails, one at 1080 succeeds, and a first claim for an unknown target succeeds. Next, a report made between two claims must not alter the outcome of the second. For the report itself I would check that a mob without a target shows a volley wait of zero, that a monster outside any sharing family shows the flag as false, and that the seven-argument constructor yields false and zero for the rest.

@@ -100,12 +100,11 @@
 
     /**
      * Allows at most one volley per target every 80 ticks. A claim at tick 1000 stores 1080, a
-     * claim at 1079 fails, and one at 1080 succeeds. The Long.MIN_VALUE default makes the first
-     * claim for a target always succeed.
+     * claim at 1079 fails, and one at 1080 succeeds. A target without an entry has no time left
+     * to wait, so its first claim always succeeds.
      */
     static boolean claimAntiCheeseVolley(UUID targetId, long tick) {
-        long next = ANTI_CHEESE_VOLLEYS.getOrDefault(targetId, Long.MIN_VALUE);
-        if (next > tick) return false;
+        if (remainingTicks(ANTI_CHEESE_VOLLEYS, targetId, tick) > 0L) return false;
         ANTI_CHEESE_VOLLEYS.put(targetId, tick + 80L);
         // Pruning drops only windows that have already ended, so a map with many active entries
         // can stay above 512.
@@ -113,6 +112,26 @@
         return true;
     }
 
+    /**
+     * Ticks until the stored time is reached, or 0 when it has passed or was never set. Only reads
+     * the map, so the gates and the diagnostics can share it.
+     */
+    private static long remainingTicks(Map<UUID, Long> cooldowns, UUID id, long gameTime) {
+        // A missing entry is handled apart, because subtracting from a Long.MIN_VALUE default
+        // would overflow into a huge wait.
+        Long until = cooldowns.get(id);
+        return until == null ? 0L : Math.max(0L, until - gameTime);
+    }
+
+    /**
+     * Whether a hit on this mob can ever rally allies, leaving aside the cooldown and who the
+     * attacker is. Family NONE means the type takes no part in threat sharing.
+     */
+    private static boolean canRallyAllies(Mob mob) {
+        return mob instanceof Monster && !Necromancy.marked(mob)
+                && MobIntelligenceRules.family(entityId(mob)) != MobIntelligenceRules.Family.NONE;
+    }
+
     private static Set<WrappedGoal> goals(Mob mob) {
         return mob.getGoalSelector().getAvailableGoals();
     }
@@ -123,13 +142,19 @@
 
     /**
      * Reading the observer's memory through position() also clears a memory that has expired, so
-     * this report has that side effect.
+     * this report has that side effect. The cooldowns are only read: a report never starts,
+     * extends or uses up a wait.
      */
     public static Diagnostics diagnostics(Mob mob) {
+        // Taken once, so that every figure in the report refers to the same tick.
+        long gameTime = mob.level().getGameTime();
         boolean ecology = false;
         boolean observe = false;
         boolean observeRunning = false;
         boolean investigate = false;
+        boolean investigateRunning = false;
+        boolean counter = false;
+        boolean counterRunning = false;
         BlockPos lastSeen = null;
         for (WrappedGoal goal : targetGoals(mob)) {
             if (goal.getGoal() instanceof EcologicalHuntGoal) ecology = true;
@@ -138,17 +163,36 @@
             if (goal.getGoal() instanceof ObserveVisibleTargetGoal observer) {
                 observe = true;
                 observeRunning = goal.isRunning();
-                lastSeen = observer.memory().position(mob.level().getGameTime());
+                lastSeen = observer.memory().position(gameTime);
             }
-            if (goal.getGoal() instanceof InvestigateLastSeenGoal) investigate = true;
+            if (goal.getGoal() instanceof InvestigateLastSeenGoal) {
+                investigate = true;
+                investigateRunning = goal.isRunning();
+            }
+            if (goal.getGoal() instanceof AntiCheeseCounterGoal) {
+                counter = true;
+                counterRunning = goal.isRunning();
+            }
         }
         LivingEntity target = mob.getTarget();
         // The target id is the namespaced type key, and both the id and visibility are null or
         // false when the mob has no target.
         return new Diagnostics(ecology, observe, observeRunning, investigate, lastSeen,
-                target == null ? null : entityId(target), target != null && mob.getSensing().hasLineOfSight(target));
-    }
-
+                target == null ? null : entityId(target), target != null && mob.getSensing().hasLineOfSight(target),
+                investigateRunning, counter, counterRunning, canRallyAllies(mob),
+                remainingTicks(SHARE_COOLDOWNS, mob.getUUID(), gameTime),
+                target == null ? 0L : remainingTicks(ANTI_CHEESE_VOLLEYS, target.getUUID(), gameTime));
+    }
+
+    /**
+     * Snapshot of one mob's intelligence layers.
+     *
+     * @param threatSharing whether a hit on this mob can rally allies at all; when false, a rally
+     *                      cooldown of 0 does not mean that it is ready to rally
+     * @param rallyCooldownTicks ticks until a hit on this mob may rally allies again, 0 when none
+     * @param volleyCooldownTicks ticks until the current target may draw another volley, 0 when
+     *                            none or without a target; shared by all mobs with that target
+     */
     public record Diagnostics(
             boolean ecologyGoal,
             boolean observerGoal,
@@ -156,7 +200,26 @@
             boolean investigationGoal,
             BlockPos lastSeenPosition,
             String currentTargetId,
-            boolean currentTargetVisible) {
+            boolean currentTargetVisible,
+            boolean investigationRunning,
+            boolean counterGoal,
+            boolean counterRunning,
+            boolean threatSharing,
+            long rallyCooldownTicks,
+            long volleyCooldownTicks) {
+
+        /** Builds a report without counter goal, threat sharing or any running cooldown. */
+        public Diagnostics(
+                boolean ecologyGoal,
+                boolean observerGoal,
+                boolean observerRunning,
+                boolean investigationGoal,
+                BlockPos lastSeenPosition,
+                String currentTargetId,
+                boolean currentTargetVisible) {
+            this(ecologyGoal, observerGoal, observerRunning, investigationGoal, lastSeenPosition,
+                    currentTargetId, currentTargetVisible, false, false, false, false, 0L, 0L);
+        }
     }
 
     public static void afterDamage(LivingEntity victim, DamageSource source, float baseDamage,
@@ -175,14 +238,13 @@
     }
 
     private static void shareThreat(Monster damaged, LivingEntity attacker) {
-        var family = MobIntelligenceRules.family(entityId(damaged));
-        // Family NONE means the type takes no part in threat sharing, and an attacker the victim
-        // counts as an ally is ignored.
-        if (family == MobIntelligenceRules.Family.NONE || damaged.isAlliedTo(attacker)) return;
+        // Types outside threat sharing never rally, and an attacker the victim counts as an ally
+        // is ignored.
+        if (!canRallyAllies(damaged) || damaged.isAlliedTo(attacker)) return;
         long gameTime = damaged.level().getGameTime();
         // With a 40 tick cooldown, a monster hit at game time 500 rallies allies, hits from 501 to
         // 539 do nothing, and a hit at 540 rallies again.
-        if (SHARE_COOLDOWNS.getOrDefault(damaged.getUUID(), Long.MIN_VALUE) > gameTime) return;
+        if (remainingTicks(SHARE_COOLDOWNS, damaged.getUUID(), gameTime) > 0L) return;
         SHARE_COOLDOWNS.put(damaged.getUUID(), gameTime + SHARE_COOLDOWN_TICKS);
         if (SHARE_COOLDOWNS.size() > 4096)
             SHARE_COOLDOWNS.entrySet().removeIf(entry -> entry.getValue() < gameTime);
